Show a price range with matching decimals

The price formatter only handles one price at a time and decides for each price whether to drop the decimals. A screen that wants to show a lowest and highest fare has to join two texts itself, and gets mismatched results such as 12 next to 12.50. We want ready-made range texts: with a given currency, with a given currency plus symbol and number sizes and colours, and without a symbol in the current currency. Both ends must show the same number of decimals, and identical ends must appear only once. Single-price texts must not change.

Every formatter I am touching answers for exactly one price. The plain currency formatter, the styled one and the symbol-free one each call FlightMathUtil.isIntegerForDouble on their own argument, and when it says yes they force the fraction digits to zero. For a single price that is the right behaviour: 120.0 reads as 120, and 120.5 keeps the default digits.

The trouble starts when two prices belong together. The whole-value decision is made inside the method, from one number, and no caller can influence it. Whoever wants a lowest and highest fare calls the formatter twice and glues the results, and each half has been judged without knowledge of the other.

The symbol-free formatter makes this easy to see. Its own comment says 12.0 gives 12, and 12.5 with a default of 2 gives 12.50. Joined by hand today, that pair reads 12 - 12.50, as if the two amounts had different precision. What I want is 12.00 - 12.50. A pair like 120.0 and 150.0 should still read 120 - 150, because neither end has anything after the point.

So the rule for a range is that decimals are dropped only when both ends are whole. I put that into isIntegerRange, which asks the same isIntegerForDouble question twice and combines the answers with a logical and. Reusing the existing check matters: whatever it treats as whole for a single price is treated as whole for a range too, so the two features cannot drift apart on borderline values.

To apply that decision, the formatting code has to accept it from outside. I separate deciding from formatting in the three places: formatCurrencyPrice, formatStyledCurrencyPrice and formatPrice take a hideFraction argument and do the builder work, while the existing single-price methods work out the answer for their one price and hand it over. The builder calls for a single price stay what they are, so 120.0 and 120.5 come out the same as before.

One alternative is to format each end through the existing methods and then repair the shorter text by appending zeros. That is fragile, because the decimal separator and the place of the symbol belong to the localization library, and a symbol may well sit after the amount. Another is to add a boolean to the public single-price methods, but that pushes the rule onto every caller and invites each one to get it slightly wrong.

I also consider showing the symbol only once, around the pair. It would be shorter, but then I would be placing the symbol and its spacing by hand instead of leaving that to the currency builder. Repeating it at both ends keeps each amount a complete price that the library has laid out, which I find the safer choice for a formatter that has to serve many currencies.

Joining needs some care in the styled case. That formatter sets colour, pixel size and typeface separately for symbol and number, and the result is a CharSequence that presumably carries spans. Plain string concatenation would throw those away. SpannableStringBuilder copies the spans of what it is constructed from and of what is appended, so joinPriceRange uses it, and that is the only new import. The symbol-free variant calls toString at the end, since its single-price counterpart returns a String as well.

The separator is a plain hyphen with a space on either side, and it carries no styling of its own. In a styled range it therefore takes the colour and size of the view that displays it. I could try to give it the number colour, but numberColor goes into setNumberColor together with a context, and I would have to check whether it is a colour value or a resource before building a span from it. Leaving the separator neutral avoids that guess.

A range whose ends are the same should not read 120 - 120. I compare the finished texts instead of the doubles, because two slightly different amounts can round to the same text, and a reader would see a pointless pair in that case too. When the texts match, only the first is returned, with its styling intact. A small consequence is that 12.0 paired with 12.001, at two digits, probably collapses to 12.00 and not 12, provided the whole-value check treats 12.001 as fractional. I accept that, since one of the inputs does have a fraction.

I do not reorder the arguments. They are named lowPrice and highPrice, and the text follows the order given. Swapping them silently would hide a mistake on the calling side, and in a price display I would sooner have that mistake be visible. The styled range reads both dimension resources once, casts them to int pixels and uses the normal typeface for both symbol and number.

The existing methods open with a PatchProxy lookup that carries a number such as 4669. Those numbers are probably handed out by the hot-patch tooling, so I do not want to invent new ones by hand and risk a clash. The range methods and the shared helpers go without the lookup, and the comment claiming that every method in the file has it has to be corrected. The comment about whole values in the symbol-free formatter also needs widening, because 12.0 can now legitimately come out as 12.00 there.

For callers nothing moves. The insurance calendar screen and the price trend model use the plain currency formatter with a currency code and one amount, and that signature stays. The range methods either have their own name or sit beside each other with clearly different parameter lists, so no existing call becomes ambiguous.

Tests should pin the decimals rule for each variant: two whole ends, one whole end on either side, and two fractional ends. With a default of two digits, the symbol-free range for 12.0 and 12.5 must be 12.00 - 12.50, and for 12.0 and 13.0 it must be 12 - 13. The plain currency range for 120.0 and 150.5 should show two decimals on both ends in a two-digit currency; I infer that from the builder needing its minimum forced to zero for whole values, so it deserves an explicit check. Beyond that I would cover equal ends collapsing to one price, the spans of both ends surviving the join, and 120.0 still giving no fraction through the single-price methods. The join relies on an Android text class, so these tests need an Android runtime or an equivalent of it.

@@ -1,7 +1,8 @@
 /*
  * Formats prices and currency symbols through the localization number library. Every price
  * formatter first checks FlightMathUtil.isIntegerForDouble and forces zero fraction digits for
- * whole values. The styled public overloads only turn dimension resources into pixels and pick
+ * whole values. A price range checks both ends together, so they share one number of decimals.
+ * The styled public overloads only turn dimension resources into pixels and pick
  * typefaces, then all funnel into one private builder. That builder sets colour, size and typeface
  * separately for the symbol and the number before formatting. The remaining methods read the
  * current or a named currency and return its symbol text, a symbol-free number, a shortened
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 
 import androidx.annotation.DimenRes;
 
@@ -40,15 +42,34 @@
      */
     public static CharSequence getCurrencyPriceShowText(String currencyCode, double price) {
         // When the PatchProxy lookup reports the call as supported, its result is returned in
-        // place of the body below. The same check opens every method in this file.
+        // place of the body below. The same check opens every method in this file except the range
+        // methods and the private helpers that they share with the single price methods.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{currencyCode, new Double(price)}, null, changeQuickRedirect, true, 4669, new Class[]{String.class, double.class});
         if (result.isSupported) {
             return (CharSequence) result.result;
         }
+        // Whole values lose their decimals, so 120.0 formats with no fraction part, while 120.5
+        // keeps the builder's default fraction digits.
+        return formatCurrencyPrice(currencyCode, price, FlightMathUtil.isIntegerForDouble(price));
+    }
+
+    /**
+     * 根据指定货币，返回价格区间显示文案，两端小数位数一致
+     *
+     * @param lowPrice  最低价格
+     * @param highPrice 最高价格
+     * @return 价格区间显示字符串，两端文案相同时只返回一个价格
+     */
+    public static CharSequence getCurrencyPriceRangeShowText(String currencyCode, double lowPrice, double highPrice) {
+        boolean hideFraction = isIntegerRange(lowPrice, highPrice);
+        return joinPriceRange(formatCurrencyPrice(currencyCode, lowPrice, hideFraction),
+                formatCurrencyPrice(currencyCode, highPrice, hideFraction));
+    }
+
+    // No colour, size or typeface is set here.
+    private static CharSequence formatCurrencyPrice(String currencyCode, double price, boolean hideFraction) {
         CurrencyBuilder builder = NumberFormatFactory.currencyBuilder();
-        // Whole values lose their decimals, so 120.0 formats with no fraction part, while 120.5
-        // keeps the builder's default fraction digits. No colour, size or typeface is set here.
-        if (FlightMathUtil.isIntegerForDouble(price)) {
+        if (hideFraction) {
             builder.minimumFractionDigits(0).maximumFractionDigits(0);
         }
         builder.currencyCode(currencyCode);
@@ -140,8 +161,31 @@
         if (result.isSupported) {
             return (CharSequence) result.result;
         }
+        return formatStyledCurrencyPrice(context, currencyCode, price, symbolPx, numberPx,
+                symbolColor, numberColor, symbolStyle, numberStyle, FlightMathUtil.isIntegerForDouble(price));
+    }
+
+    /**
+     * 根据指定货币，返回带样式的价格区间显示文案，两端小数位数一致
+     *
+     * @param lowPrice  最低价格
+     * @param highPrice 最高价格
+     * @return 价格区间显示字符串，两端文案相同时只返回一个价格
+     */
+    public static CharSequence getCurrencyPriceRangeShowText(Context context, String currencyCode, @DimenRes int symbolRes, int symbolColor, double lowPrice, double highPrice, @DimenRes int numberRes, int numberColor) {
+        int symbolPx = (int) FlightFontSizeUtil.getDimension(symbolRes);
+        int numberPx = (int) FlightFontSizeUtil.getDimension(numberRes);
+        boolean hideFraction = isIntegerRange(lowPrice, highPrice);
+        return joinPriceRange(
+                formatStyledCurrencyPrice(context, currencyCode, lowPrice, symbolPx, numberPx,
+                        symbolColor, numberColor, 0, 0, hideFraction),
+                formatStyledCurrencyPrice(context, currencyCode, highPrice, symbolPx, numberPx,
+                        symbolColor, numberColor, 0, 0, hideFraction));
+    }
+
+    private static CharSequence formatStyledCurrencyPrice(Context context, String currencyCode, double price, int symbolPx, int numberPx, int symbolColor, int numberColor, int symbolStyle, int numberStyle, boolean hideFraction) {
         CurrencyBuilder builder = NumberFormatFactory.currencyBuilder();
-        if (FlightMathUtil.isIntegerForDouble(price)) {
+        if (hideFraction) {
             builder.minimumFractionDigits(0).maximumFractionDigits(0);
         }
         // Symbol and number are styled independently, so one call can produce, for example, a
@@ -218,13 +262,30 @@
             return (String) result.result;
         }
         final CharSequence text;
-        boolean isInteger = FlightMathUtil.isIntegerForDouble(price);
+        text = formatPrice(price, FlightMathUtil.isIntegerForDouble(price));
+        return text.toString();
+    }
+
+    /**
+     * 根据当前货币，返回不带货币符号的价格区间显示文案，两端小数位数一致
+     *
+     * @param lowPrice  最低价格
+     * @param highPrice 最高价格
+     * @return 价格区间显示字符串，两端文案相同时只返回一个价格
+     */
+    public static String getPriceRangeShowText(double lowPrice, double highPrice) {
+        boolean hideFraction = isIntegerRange(lowPrice, highPrice);
+        return joinPriceRange(formatPrice(lowPrice, hideFraction), formatPrice(highPrice, hideFraction)).toString();
+    }
+
+    private static String formatPrice(double price, boolean hideFraction) {
+        final CharSequence text;
         int minFractionDigits, maxFractionDigits;
         NumberBuilder builder = NumberFormatFactory.numberBuilder();
-        // Minimum and maximum fraction digits are set equal, so the digit count is fixed. Whole
-        // values get 0 digits, so 12.0 gives 12. Other values get the current currency's default
-        // count, so 12.5 with a default of 2 gives 12.50.
-        if (isInteger) {
+        // Minimum and maximum fraction digits are set equal, so the digit count is fixed. With the
+        // fraction hidden, 12.0 gives 12. Otherwise the current currency's default count applies,
+        // so with a default of 2, 12.5 gives 12.50 and 12.0 in the same range gives 12.00.
+        if (hideFraction) {
             minFractionDigits = maxFractionDigits = 0;
             builder.minimumFractionDigits(minFractionDigits).maximumFractionDigits(maxFractionDigits);
         } else {
@@ -301,4 +362,18 @@
         return L10nFormatHelper.getCurrencySymbolOrder(currency.getName()) == CurrencySymbolOrder.END;
     }
 
+    // A range hides its decimals only when neither end needs them.
+    private static boolean isIntegerRange(double lowPrice, double highPrice) {
+        return FlightMathUtil.isIntegerForDouble(lowPrice) && FlightMathUtil.isIntegerForDouble(highPrice);
+    }
+
+    private static CharSequence joinPriceRange(CharSequence lowText, CharSequence highText) {
+        // The texts are compared, not the prices, because different prices can round to one text.
+        if (lowText.toString().equals(highText.toString())) {
+            return lowText;
+        }
+        // SpannableStringBuilder keeps the styling that each end already carries.
+        return new SpannableStringBuilder(lowText).append(" - ").append(highText);
+    }
+
 }
